The capture cap on body and return text is only checked far past its limit: the single long-text test sends a 25011-character JSON body. That shows a long text ends up as its first 20000 characters. It does not show where the cut starts. A record would still pass if the cut only began somewhere between 20001 and 25011 characters, or if a text of exactly 20000 characters were altered. The cap should be pinned at the edge itself: a text at the limit comes through whole, and a text one character over loses exactly one character. In both cases the client must still get the full response.

Today the cap is covered by one test, `overLongTextsAreCutAt20000`. It builds a JSON object by wrapping 25000 `x` characters in `{"text":"` and `"}`, posts it to `/api/echo`, and asserts three things. The client gets the whole JSON back. The record's `getBodytext()` equals `json.substring(0, 20000)`. The record's `getReturntext()` equals `json.substring(0, 20000)`. That pins how long a cut text is. It says nothing about the point where cutting begins.

To see the gap, consider a capture step that cuts whenever the text is longer than some threshold and then keeps the first 20000 characters. Any threshold from 20000 up to 25010 passes the present test, because a 25011-character input sits above all of them. A cut that only starts at 20001 or 21000 characters would let over-long records through untouched, and nothing here would notice. The other side is not pinned either. No test shows that a text exactly at the limit reaches the record unchanged, with no marker appended and nothing dropped.

What I want are two edge cases next to the existing one. A JSON of exactly 20000 characters must appear in both body text and return text unchanged. A JSON of 20001 characters must appear as its first 20000 characters. Together these fix the threshold at 20000. The old 25011 case keeps showing that far longer texts end up the same way. Each case also keeps asserting that the echoed response body is complete, because the cap must only affect the record and never what the client receives.

Hitting an exact length by hand is error-prone, so I give the test a small helper that builds the JSON to a requested total length. The wrapper `{"text":"` is 9 characters and the closing `"}` is 2, so the helper repeats `x` for `length - 11` characters. For 25011 that gives 25000 `x` characters, which is exactly the string the existing test builds by hand. The existing test can therefore use the helper without changing its input, and its comment about 25011 characters stays true. For 20000 the helper repeats 19989 `x`, and for 20001 it repeats 19990.

The number 20000 then appears in several assertions across three tests. I name it once as a constant in the test class, so the intent reads as "the cap" rather than a bare number. The existing test's `substring(0, 20000)` calls use it too, with the same value. The test name `overLongTextsAreCutAt20000` stays as it is, since other tooling may refer to it.

Here is what the edge inputs give. For `jsonOfLength(20000)` the body is 20000 characters, and the record's body text and return text must both equal it. Under a correct cap nothing changes. A capture that cut texts at or above the limit and appended anything would now fail. For `jsonOfLength(20001)` the last character is the closing `}`. The record must hold `json.substring(0, 20000)`, which ends in `"`, so I also assert the record text has length 20000 and does not end with `}`. A capture whose threshold sat above 20001 would keep the `}` and fail here, while the 25011 case would still pass.

I add an explicit `hasSize` check on the built JSON in the exact-length case. If the helper's arithmetic is ever wrong, the failure then points at the input rather than at the capture code. The 20001 case does not need it, because its `hasSize(20000)` assertion on the record together with the `substring` comparison already covers it.

All of these inputs are ASCII, so characters and UTF-8 bytes coincide and the tests do not commit to whether the cap counts characters or bytes. The current test does not commit to that either. I leave it open, because picking a side would be asserting behaviour I have not confirmed.

The new tests use the same `post` helper, so they carry the bearer token and cookie headers like the other POST tests. They read one record each through `next()`. Records are handed over in order on the log thread, and each test makes exactly one recorded call. The polling therefore lines up the same way it does in the existing tests. A missing record makes `next()` return null after ten seconds, and the test then fails on a null dereference instead of hanging.

Nothing else in the class changes. `postIsRecordedOnLogThreadAndClientGetsFullResponse`, `getIsRecordedWithQuery`, `callOutsideFilterpathIsNotRecorded` and `failedHandOnNeverBreaksTheCall` keep their inputs and assertions. `overLongTextsAreCutAt20000` keeps its 25011-character input and its expectations, with the input now built by the helper and the literal replaced by the named cap. No check is dropped or loosened.

@@ -29,6 +29,9 @@
     @Autowired
     DiaoyongRizhiConfig config;
 
+    // Body and return text in a record are cut to at most this many characters.
+    private static final int CAP = 20000;
+
     // A bearer token and a session cookie are sent so that masking of their values can be
     // asserted.
     private ResponseEntity<String> post(String json) {
@@ -43,6 +46,12 @@
     // of hanging.
     private DiaoyongRizhi next() throws InterruptedException {
         return receiver.records.poll(10, TimeUnit.SECONDS);
+    }
+
+    // Builds a JSON object that is exactly length characters long, so the cap can be hit
+    // precisely. The wrapper {"text":""} takes 11 of those characters.
+    private static String jsonOfLength(int length) {
+        return "{\"text\":\"" + "x".repeat(length - 11) + "\"}";
     }
 
     @Test
@@ -99,10 +108,32 @@
     void overLongTextsAreCutAt20000() throws Exception {
         // The JSON is 25011 characters, so both body and return text pass the 20000 cap while the
         // client still gets all of it.
-        String json = "{\"text\":\"" + "x".repeat(25000) + "\"}";
+        String json = jsonOfLength(25011);
         assertThat(post(json).getBody()).isEqualTo(json);
         DiaoyongRizhi rizhi = next();
-        assertThat(rizhi.getBodytext()).isEqualTo(json.substring(0, 20000));
-        assertThat(rizhi.getReturntext()).isEqualTo(json.substring(0, 20000));
+        assertThat(rizhi.getBodytext()).isEqualTo(json.substring(0, CAP));
+        assertThat(rizhi.getReturntext()).isEqualTo(json.substring(0, CAP));
+    }
+
+    @Test
+    void textsOfExactlyTheCapAreKeptWhole() throws Exception {
+        // At the cap nothing may be cut or appended, in the record or in the response.
+        String json = jsonOfLength(CAP);
+        assertThat(json).hasSize(CAP);
+        assertThat(post(json).getBody()).isEqualTo(json);
+        DiaoyongRizhi rizhi = next();
+        assertThat(rizhi.getBodytext()).isEqualTo(json);
+        assertThat(rizhi.getReturntext()).isEqualTo(json);
+    }
+
+    @Test
+    void textsOneOverTheCapLoseOneCharacter() throws Exception {
+        // One character past the cap the closing brace is the only thing dropped from the record,
+        // while the client still gets the whole JSON.
+        String json = jsonOfLength(CAP + 1);
+        assertThat(post(json).getBody()).isEqualTo(json);
+        DiaoyongRizhi rizhi = next();
+        assertThat(rizhi.getBodytext()).hasSize(CAP).isEqualTo(json.substring(0, CAP)).doesNotEndWith("}");
+        assertThat(rizhi.getReturntext()).hasSize(CAP).isEqualTo(json.substring(0, CAP)).doesNotEndWith("}");
     }
 }
